Make chat search hold up while the list is live. Today a row swiped during a search is looked up by its position in the full list, so the confirmation can name, and then delete, a different chat. A connection change or a deleted message also closes the search bar and wipes what the user is typing. Wanted: swiping always acts on the row the user sees, and live refreshes keep the query, its results and the scroll position. Search matches the chat partner's full name, ignoring case. Returning to the screen online, or tapping Cancel, still closes the search.

The core of the problem is that one list plays two roles. buddyList holds every chat, and it is also the list handed to each ChatAdapter. As long as nothing is filtered, an adapter position and a buddyList index are the same number. Once onTextChanged calls adapter.filter.filter, the adapter probably shows a subset that it keeps for itself, and the two numbers stop agreeing. The fragment keeps treating them as equal.

The worst result is in onSwiped. It takes viewHolder.absoluteAdapterPosition, which counts rows on screen, and reads buddyList[deletedItemPos].userId, which counts all chats. showDeleteChatDialog then names the user with the same index. The confirmation therefore shows the wrong name, and a user who taps Yes without reading it loses another conversation's history.

Take buddyList as Anna, Bob, Carla, Bo and the query "bo". The screen shows Bob at position 0 and Bo at position 1. Swiping Bo gives deletedItemPos 1, and buddyList[1] is Bob, so the request carries Bob's userId. Swiping Bob gives position 0 and targets Anna. With a separate list of displayed rows, that list is Bob, Bo, so position 1 gives Bo and position 0 gives Bob.

The ondeletechathistory callback makes the mistake in the other direction. It finds the chat's index in buddyList and passes that index to notifyItemRemoved. In the example, deleting Bo reports the removal of row 3 to an adapter that displays two rows. RecyclerView is entitled to throw on such an inconsistency. The callback needs the row's index in what is displayed, and it must send no row notification when the chat is currently filtered out.

The second weakness is that the receivers and the onDeleteMessage callback call onResume directly in order to reload. onResume also shows rlHeader, hides llSearchBar and empties etSearchbar. That is reasonable when the user comes back to the screen, but not when the connection flickers halfway through a typed name. Those callers want the reload alone, so I split it out as reloadChats, and onResume calls that and then closes the search.

reloadChats returns whether it took the online path, because today only that path resets the header. When the phone is offline, onResume shows the toast, calls setEmptyView and leaves the search bar as it is. Closing the search only when reloadChats returns true preserves that. Setting isRunning to true also stays on the online path, so the gating of callbacks does not change.

One smaller fix would be to ask the adapter which Result sits at a position. That needs a change to ChatAdapter, and it leaves the fragment guessing about filter state in every other callback. Another would be to block swiping during a search, but that takes away a useful action and does nothing for the removal index. Letting the fragment own the displayed rows solves all of these cases in one place, so I introduce shownList for the adapter and keep buddyList as the complete set.

showRows is the only function that rebuilds shownList. It reads the query from etSearchbar only while llSearchBar is visible, so leftover text in a hidden field cannot filter the list silently. I prefer this to a separate query field, which would have to be kept in step with the view. A query made only of spaces still counts as empty, and "a b" is still used with its space intact. The search icon also calls showRows, so that if the field holds text when the bar opens, the rows agree with it.

Filtering in the fragment means the matching rule now lives here: userFullName contains the query, ignoring case. I choose that field because it is the name the delete dialog shows, and the hint asks for a username. What the adapter's own filter matches still has to be checked. If it also looks at message text, for example, search becomes narrower, which is why the task states the rule outright.

The adapter no longer needs rebuilding for each reload, Cancel or emptied query. I create it once per view in init, together with the layout manager and item animator. Replacing the layout manager on every reload is what probably sends the list back to the top, so keeping it lets the scroll position survive. It also means the adapter exists before the text watcher is attached. Today a non-empty text arriving before the first online onResume would hit an uninitialised lateinit property.

There is a benefit in chatBuddyReceiver too. It currently changes the adapter's backing list at once and notifies only in a later post, so the adapter can briefly hold data that RecyclerView has not been told about. With shownList, the contents change inside the post, directly before notifyDataSetChanged. buddyList can be ahead for a moment, but the adapter never sees it.

That short gap affects deletion. If a refill arrives before a posted delete runs, buddyList may hold new Result objects while shownList still has the old ones. I therefore look up the displayed row by chatBuddyId instead of by object identity. I also pass shownList.size - row to notifyItemRangeChanged, because the present count of buddyList.size runs past the end unless the removed row is first. With five unfiltered rows and a match at index 2, the change now covers two rows from index 2, where the present code signals four.

Pull-to-refresh still empties the list and requests it again, but goes through showRows, so the returned chats are filtered by an open search. setEmptyView is still called in the same places; a search without matches calls only showRows, so it does not bring up the empty view. As for callers, HomeActivity creates the fragment with ChatFragment() and the tests find it by type. Both keep working, since the constructor and the public members keep their names and signatures.

A test should send a chatBuddyBroadcast with the four names, open the search, type "bo" and check that the adapter has two rows. Swiping the second must open a dialog naming Bo. Sending SignalRConnectionChange while the fragment runs must leave the text and both rows in place. A further chatBuddyBroadcast containing another matching name should then give three rows, and Cancel should bring back the full list. An ondeletechathistory result for a chat that the query hides should leave the visible rows alone, and that chat should still be gone after Cancel.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's chat list and keeps it current through a SignalR hub connection and local
- * broadcasts. onStart picks or opens the connection and registers broadcast receivers; onResume,
- * which those receivers also rerun, rebuilds the adapter, requests the buddy list and attaches the
- * hub listeners once per proxy. Every ChatAdapter built here wraps the same buddyList, so
- * chatBuddyReceiver refills it, hub callbacks edit or remove entries in place, and view updates
- * are posted through h1. isRunning gates the callbacks, and swipe-to-delete, search and
- * pull-to-refresh all act on that same list.
+ * broadcasts. onStart picks or opens the connection and registers broadcast receivers; onResume
+ * and those receivers share reloadChats, which requests the buddy list and attaches the hub
+ * listeners once per proxy. buddyList holds every chat, while shownList holds the rows that match
+ * the open search and is the only list the adapter sees. chatBuddyReceiver refills buddyList, hub
+ * callbacks edit or remove entries, and showRows derives shownList again; view updates are posted
+ * through h1. isRunning gates the callbacks. Adapter positions, such as the one of a swiped row,
+ * are always indexes into shownList and never into buddyList.
  */
 package com.teldalio.fragment
 
@@ -73,12 +74,18 @@
      */
     var signalRUtil: SignalRUtil? = null
     /**
-     * The one list object handed to every ChatAdapter; the code changes its contents in place and
-     * never replaces it, so each adapter sees the same rows.
+     * Every chat last received, whatever the search shows. After changing its contents, call
+     * showRows so that the rows on screen follow.
      */
     var buddyList: MutableList<Result> = ArrayList()
     /**
-     * Set true in onStart and on the online path of onResume, and false in onPause and onStop;
+     * The rows on screen, in buddyList order and sharing its Result objects. This is the list the
+     * adapter wraps, so adapter positions index it; it is changed only together with a
+     * notification to the adapter.
+     */
+    private val shownList: MutableList<Result> = ArrayList()
+    /**
+     * Set true in onStart and on the online path of reloadChats, and false in onPause and onStop;
      * receivers and hub callbacks do nothing while it is false.
      */
     var isRunning = false
@@ -114,12 +121,12 @@
             TeldaLio.instance!!.connectSignalR()
             TeldaLio.instance!!.signalRInstance!!
         }
-        // Receivers are registered only while started, so broadcasts can rerun onResume only
+        // Receivers are registered only while started, so broadcasts can reload the chats only
         // during that window.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(chatBuddyReceiver, IntentFilter("chatBuddyBroadcast"))
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(signalRConnectionChangeReceiver, IntentFilter("SignalRConnectionChange"))
         // OnConnectionCreate is routed to the same receiver as SignalRConnectionChange, so either
-        // action reruns onResume.
+        // action reloads the chats.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(signalRConnectionChangeReceiver, IntentFilter("OnConnectionCreate"))
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(srFullChatHistoryDeletedReceiver, IntentFilter("FullChatHistoryDeleted"))
     }
@@ -147,51 +154,62 @@
                 buddyList.addAll(chatBuddyModel!!.receivedMessage)
                 Log.e("~ZZZZA::::", Gson().toJson(buddyList))
             }
-            // The list is changed before this post, but the adapter is told only when the post
-            // runs, and setEmptyView then stops the refresh spinner.
+            // buddyList is changed before this post, but the rows on screen follow only when the
+            // post runs, filtered by an open search; setEmptyView then stops the refresh spinner.
             h1.post {
-                adapter.notifyDataSetChanged()
+                showRows()
                 setEmptyView()
             }
         }
     }
     var signalRConnectionChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A connection change reruns onResume, which rebuilds the adapter and adds the SignalR
-            // listeners to a new connection.
+            // A connection change requests the list again and adds the SignalR listeners to a new
+            // connection; an open search stays open.
             if (isRunning) {
-                onResume()
-            }
-        }
-    }
-    /**
-     * Behaves like signalRConnectionChangeReceiver: while the fragment is running it reruns
-     * onResume.
+                reloadChats()
+            }
+        }
+    }
+    /**
+     * Behaves like signalRConnectionChangeReceiver: while the fragment is running it reloads the
+     * chats.
      */
     var signalRConnectionCreate: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (isRunning) {
-                onResume()
-            }
-        }
-    }
-    /**
-     * After a full history delete it reruns onResume, which requests the buddy list again.
+                reloadChats()
+            }
+        }
+    }
+    /**
+     * After a full history delete it requests the buddy list again.
      */
     var srFullChatHistoryDeletedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (isRunning) {
-                onResume()
-            }
-        }
-    }
-
-    /**
-     * Online with an attached activity: it shows the spinner, connects if needed, rebuilds the
-     * adapter through initSignalR and returns the header to non-search mode, clearing the query.
+                reloadChats()
+            }
+        }
+    }
+
+    /**
+     * Coming back to the screen online returns the header to non-search mode and clears the query;
+     * offline the header stays as it was.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadChats()) {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Online with an attached activity: it shows the spinner, connects if needed, requests the
+     * list through initSignalR and returns true. It leaves the search alone, so receivers and hub
+     * callbacks can call it while the user is typing.
+     */
+    private fun reloadChats(): Boolean {
         if (activity != null) {
             if (Utility.isOnline(requireActivity())) {
                 binding.swipe.setRefreshing(true)
@@ -202,17 +220,15 @@
                     TeldaLio.instance!!.signalRInstance!!
                     initSignalR()
                 }
-                binding.rlHeader.visibility = View.VISIBLE
-                binding.llSearchBar.visibility = View.GONE
-                binding.etSearchbar.setText("")
                 isRunning = true
-                return
+                return true
             }
         }
         // Reached when there is no activity or no network; setEmptyView stops the spinner and
         // shows the view that matches the current list.
         AppConstant.resourceModel.toastMessageModule?.pleaseConnectToTheInternetTo?.let { Utility.showToast(it) }
         setEmptyView()
+        return false
     }
 
     /**
@@ -225,8 +241,8 @@
     }
 
     /**
-     * binding must exist before init and setTextToViews use it; the adapter is only created later
-     * in onResume, so init's listeners touch it only once fired.
+     * binding must exist before init and setTextToViews use it; init also creates the adapter, so
+     * every callback that runs after this view exists can rely on it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -262,14 +278,10 @@
     }
 
     /**
-     * Each run gives the RecyclerView a new layout manager and a new adapter over the same
-     * buddyList, then requests the list.
+     * Each run requests the list; the RecyclerView keeps its adapter and layout manager, and with
+     * them its scroll position.
      */
     private fun initSignalR() {
-        binding.rvChat.layoutManager = LinearLayoutManager(requireActivity())
-        adapter = ChatAdapter(requireActivity(), buddyList, this, this)
-        binding.rvChat.itemAnimator = DefaultItemAnimator()
-        binding.rvChat.adapter = adapter
         // Runs before the proxy check below, so even a rerun on an already listened proxy fetches
         // the list again.
         signalRUtil!!.getBuddyList()
@@ -317,8 +329,7 @@
                         return SrEditReponseModel::class.java
                     }
                 })
-        // Reloads through onResume only when the current user is the receiver of the deleted
-        // message.
+        // Reloads the chats only when the current user is the receiver of the deleted message.
         signalRUtil!!.addMethodListener<SrDeleteChatResponseModel>("onDeleteMessage",
                 object : CustomSubscriptionHandlerSingle<SrDeleteChatResponseModel> {
                     override fun run(response: SrDeleteChatResponseModel) {
@@ -326,7 +337,7 @@
                         h1.post {
                             if (isRunning) {
                                 if (response.result.receiverUserId == AppConstant.userModel.userId) {
-                                    onResume()
+                                    reloadChats()
                                 }
                             }
                         }
@@ -344,15 +355,21 @@
                         Log.e("~ZZZZondeletechathistory::::", Gson().toJson(response?.result))
                         if (response != null && response.status == 200) {
                             h1.post {
-                                // Example: with 5 rows and a match at index 2, row 2 is removed,
-                                // then a change is signalled from 2 for 4 items; break is needed
-                                // because indices was fixed at 5 before the removal.
+                                // break is needed because indices was fixed before the removal.
                                 for (i in buddyList.indices) {
                                     if (buddyList[i].chatBuddyId == response.result.chatBuddyId) {
                                         binding.swipe.setRefreshing(true)
                                         buddyList.removeAt(i)
-                                        adapter.notifyItemRemoved(i)
-                                        adapter.notifyItemRangeChanged(i, buddyList.size)
+                                        // The row on screen has its own index, and none at all when
+                                        // the search hides this chat. Example: with 5 rows and a
+                                        // match at row 2, row 2 is removed, then a change is
+                                        // signalled from 2 for the 2 rows that moved up.
+                                        val row = shownList.indexOfFirst { it.chatBuddyId == response.result.chatBuddyId }
+                                        if (row >= 0) {
+                                            shownList.removeAt(row)
+                                            adapter.notifyItemRemoved(row)
+                                            adapter.notifyItemRangeChanged(row, shownList.size - row)
+                                        }
                                         setEmptyView()
                                         // The success toast shows only for the user whose id is on
                                         // the result, not for the other side of the chat.
@@ -381,10 +398,15 @@
     }
 
     /**
-     * Sets up the search controls, swipe-to-delete and pull-to-refresh; called once per view from
-     * onCreateView.
+     * Sets up the list with its adapter, the search controls, swipe-to-delete and pull-to-refresh;
+     * called once per view from onCreateView.
      */
     private fun init() {
+        // The adapter comes first, because the text watcher below redraws the rows through it.
+        adapter = ChatAdapter(requireActivity(), shownList, this, this)
+        binding.rvChat.layoutManager = LinearLayoutManager(requireActivity())
+        binding.rvChat.itemAnimator = DefaultItemAnimator()
+        binding.rvChat.adapter = adapter
         binding.ivSearch.setOnClickListener(this)
         binding.etSearchbar.addTextChangedListener(this)
         binding.tvCancel.setOnClickListener(this)
@@ -395,7 +417,7 @@
                 // by the ondeletechathistory callback.
                 deletedItemPos = viewHolder.absoluteAdapterPosition
                 val request = SrChatHistoryRequestModel()
-                request.receiverUserId = buddyList[deletedItemPos].userId
+                request.receiverUserId = shownList[deletedItemPos].userId
                 showDeleteChatDialog(request, deletedItemPos)
             }
         }
@@ -407,7 +429,7 @@
             if (Utility.isOnline(requireActivity())) {
                 binding.swipe.setRefreshing(false)
                 buddyList.clear()
-                adapter.notifyDataSetChanged()
+                showRows()
                 signalRUtil!!.getBuddyList()
             } else {
                 AppConstant.resourceModel.toastMessageModule?.pleaseConnectToTheInternetTo?.let { Utility.showToast(it) }
@@ -429,7 +451,7 @@
         tvDeleteChat!!.text = AppConstant.resourceModel.otherUserModule?.deleteChat
         tvYes!!.text = AppConstant.resourceModel.popUpModule?.yes
         tvNo!!.text = AppConstant.resourceModel.popUpModule?.no
-        tvHeader!!.text = AppSpecific.deleteChatHistoryText(requireActivity(), buddyList[deletedItemPos].userFullName)
+        tvHeader!!.text = AppSpecific.deleteChatHistoryText(requireActivity(), shownList[deletedItemPos].userFullName)
         dialog.show()
         // Redrawing the list puts the swiped row back in place, since nothing was deleted.
         tvNo.setOnClickListener { dialog.dismiss();adapter.notifyDataSetChanged() }
@@ -455,17 +477,10 @@
                 val imgr = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Forces the soft keyboard up for the search field that just took focus.
                 imgr.toggleSoftInputFromWindow(binding.etSearchbar.windowToken, InputMethodManager.SHOW_FORCED, 0)
-            }
-            R.id.tvCancel -> {
-                // A fresh adapter over the full buddyList drops any filter left by the search
-                // before the bar is hidden.
-                adapter = ChatAdapter(requireActivity(), buddyList, this, this)
-                binding.rvChat.adapter = adapter
-                adapter.notifyDataSetChanged()
-                binding.rlHeader.visibility = View.VISIBLE
-                binding.llSearchBar.visibility = View.GONE
-                binding.etSearchbar.setText("")
-            }
+                // The query counts from now on, so the rows must agree with any text in the field.
+                showRows()
+            }
+            R.id.tvCancel -> closeSearch()
         }
     }
 
@@ -495,20 +510,46 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Spaces are stripped only for the emptiness check: "  " counts as empty and restores the full
-     * list, while "a b" is passed unchanged to the adapter's filter.
+     * The field already holds the new text when this runs, so showRows reads it from there.
      */
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        if (charSequence.toString().replace(" ", "").isNotEmpty()) {
-            adapter.filter.filter(charSequence)
+        showRows()
+    }
+
+    override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Rebuilds the rows on screen from buddyList. While the search bar is open, only chats whose
+     * user name contains the query are kept, ignoring case; a hidden bar never filters. Spaces are
+     * stripped only for the emptiness check: "  " counts as empty and shows the full list, while
+     * "a b" is matched unchanged.
+     */
+    private fun showRows() {
+        val query = if (binding.llSearchBar.visibility == View.VISIBLE) {
+            binding.etSearchbar.text.toString()
         } else {
-            adapter = ChatAdapter(requireActivity(), buddyList, this, this)
-            binding.rvChat.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun afterTextChanged(s: Editable?) {}
+            ""
+        }
+        val rows = if (query.replace(" ", "").isNotEmpty()) {
+            buddyList.filter { it.userFullName.orEmpty().contains(query, ignoreCase = true) }
+        } else {
+            buddyList
+        }
+        shownList.clear()
+        shownList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the search bar before clearing its text; the text watcher then runs showRows, which
+     * brings back the full list.
+     */
+    private fun closeSearch() {
+        binding.rlHeader.visibility = View.VISIBLE
+        binding.llSearchBar.visibility = View.GONE
+        binding.etSearchbar.setText("")
+    }
+
     /**
      * Always stops the refresh spinner, then shows either the list with the search icon or the
      * empty view without it.
